When loading the category data fails, the switch to the retry view is spelled out separately for an error status and for a failed call. Have that screen state defined once, so the two failures cannot drift apart, with the user seeing exactly what they see today.

The category request can fail in two ways. A response that is not successful lands in the else branch of onResponse, and a call that never yields a usable response lands in onFailure. Both run the same three statements: loader goes to GONE, content goes to GONE, errorView goes to VISIBLE. The comment in onFailure even says the two cases get the same retry view, but nothing enforces it. Someone who adjusts one copy and forgets the other leaves the screen inconsistent, for instance with the loader still spinning over the error.

I move those three statements into one private method, showLoadError, placed right after the loading method, and call it from both handlers. A more general helper that takes the view to show and hides all the others is tempting, but these two handlers do not touch the no-connection view, and such a helper would start doing so. It would also pull other view switching into a change that is only about the failure state. The printStackTrace call stays in onFailure, because only that path has a Throwable to print.

Take a response with status 500. Today the else branch sets loader to GONE, content to GONE and errorView to VISIBLE; afterwards it calls showLoadError, which sets the same three values in the same order. Take an IOException from a dropped connection. Today onFailure prints the trace and then sets those values; afterwards it prints the trace and reaches them through the same method. The method runs on whichever thread the handler runs on, so threading does not change either.

The method is private and the handlers keep their signatures, so the generated binding class, which calls only onClick on its target, is unaffected. A test should drive both handlers, one with an error status and one with a thrown exception, and check that each ends with errorView visible and both loader and content gone.

@@ -223,9 +223,7 @@
                     List<PhoneItem> data = response.body();
                     showCategories(data);
                 } else {
-                    loader.setVisibility(View.GONE);
-                    content.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -236,11 +234,19 @@
                 // Network and parsing failures land here and get the same retry view as an error
                 // status.
                 t.printStackTrace();
-                loader.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the loader and the content with the retry error view; shared by an error status and
+     * a failed call so that both leave the screen in the same state.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
